The scheme test saves master 302, with status C and a control group that no scheme row names, but never checks what it yields. Its only material row also cannot tell whether the creating org really takes part in the material key. Both gaps should be covered, so that a regression in either lookup fails the suite instead of passing silently.

The scheme test saves three manufacturing records. Its comment explains why master 302 matters: it has status C but only group 999, which no scheme row names. Yet no assertion ever mentions 302. The checks stop after masters 300 and 301. So nothing guards the case where a C-status record is picked up only because of its status, even though its group was never collected into groupIds. Right now groupIds comes out as 501 and 502. If initMaterialGroup started loading every C record, getMaterialGroupIds("302") would turn non-null and the test would still pass.

I want two checks for 302, placed next to the null checks for 301, since both are "yields nothing" cases. The first is that getMaterialGroupIds("302") is null. The second is that getOrderModelKey(manager, "302_200", 302L) is null. Both follow the pattern the test already uses for 301. The difference is the reason: for 301 it is the status, for 302 it is the group. My expectation rests on how initMaterialGroup is fed, which is the set of group ids collected from the category C rows. That set holds 501 and 502 only, so a record whose only entry is 999 should probably match nothing.

The second gap concerns the material key. A comment says the key joins master id and creating org with an underscore, so 100 and 200 give "100_200". With a single material row, though, the test cannot tell that apart from a key that ignores the org: any lookup that hits "100_200" would also hit a key made from the master alone. I will add a separate test. In it, master 100 appears twice, once under org 200 with material 1001 and work center 1, and once under org 201 with material 1002 and work center 2. It follows the same loop as the first test: initMaterial, then orders.init for each row, and initMaterialGroup once at the end. Since there are no category C rows, it first checks that groupIds stays empty. It then expects getMaterialId("100_200") to be 1001 and getMaterialId("100_201") to be 1002. getOrderModelKey with master 100 should resolve to 1001 under the first key and 1002 under the second. Finally, orders.get(1001L) should be [wc1] and orders.get(1002L) should be [wc2].

I prefer a new test over adding a fourth row to the existing scheme. The first test already has pinned expectations for groups, order keys and the empty list for group 502, and extra rows there would blur what each assertion proves. The new test needs no saved manufacturing records because master 100 has none in the first test either, and there getOrderModelKey already falls back to the material id. Passing a fresh StringBuilder instead of the "stale" one keeps the new test independent of whatever that builder collects.

The edge cases to pin are these. An org-only difference must give distinct materials and distinct work centers. An empty set of collected groups must still let initMaterialGroup run without disturbing material lookups. Neither addition loosens an existing check.

@@ -114,11 +114,45 @@
         // registered work center; group 502 maps to no work center.
         assertEquals(501L, orders.getOrderModelKey(manager, "300_200", 300L));
         assertNull(orders.getOrderModelKey(manager, "301_200", 301L));
+        // Master 302 has status C, but its only group 999 was never collected, so it yields
+        // nothing either.
+        assertNull(manager.getMaterialGroupIds("302"));
+        assertNull(orders.getOrderModelKey(manager, "302_200", 302L));
         assertEquals(List.of(wc1), orders.get(1001L));
         assertEquals(List.of(wc2), orders.get(501L));
         assertTrue(orders.get(502L).isEmpty());
         // An unknown or null key gives an empty list rather than null.
         assertTrue(orders.get(null).isEmpty());
+    }
+
+    @Test
+    void creatingOrgSeparatesMaterialsOfOneMaster() {
+        WorkCenterManager manager = new WorkCenterManager();
+        WorkCenter wc1 = manager.computeIfAbsent(1L, id -> new WorkCenter(id, 10L));
+        WorkCenter wc2 = manager.computeIfAbsent(2L, id -> new WorkCenter(id, 10L));
+        // Master 100 appears under creating orgs 200 and 201, each with its own material and
+        // work center.
+        List<Row> scheme = rows(SCHEME,
+            new Object[] {"A", 100L, 200L, 1001L, null, 1L},
+            new Object[] {"A", 100L, 201L, 1002L, null, 2L});
+
+        Set<Long> groupIds = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        OrderMaterialMananger orders = new OrderMaterialMananger();
+        for (Row row : scheme) {
+            manager.initMaterial(groupIds, row, sb);
+            orders.init(row, manager);
+        }
+        manager.initMaterialGroup(groupIds);
+
+        // No category C rows, so no control group ids are collected.
+        assertTrue(groupIds.isEmpty());
+        assertEquals(1001L, manager.getMaterialId("100_200"));
+        assertEquals(1002L, manager.getMaterialId("100_201"));
+        assertEquals(1001L, orders.getOrderModelKey(manager, "100_200", 100L));
+        assertEquals(1002L, orders.getOrderModelKey(manager, "100_201", 100L));
+        assertEquals(List.of(wc1), orders.get(1001L));
+        assertEquals(List.of(wc2), orders.get(1002L));
     }
 
     @Test
